The login screen handles a failed login and a failed register with the same inline logic. It reads the error's message and falls back to a default text when the error is null or the message is empty. The two copies differ only in the default text, so they can drift apart. The rule should live in one place, with exactly the texts shown today.

Today the login request's `onFail` clears `mLogining`. It then computes `msg` as an empty string when `error` is null, and as `error.getMsg()` otherwise. Finally it shows "登录失败" if `msg` is empty, or `msg` itself if not. `onRegisteFail` repeats the same two lines word for word and only swaps the default to "注册失败". The logic is small, but it is the one rule the screen has for turning an `OnetError` into something the user reads. Keeping two copies invites a later fix to land in only one of them. Examples would be a different fallback, or trimming the message. Then login and register failures would behave differently for no reason.

I want one private method that takes the error and the fallback text and does the null-or-empty check once. Both call sites then pass their own default. I keep the fallback as a parameter rather than picking it inside the helper from some "is this a login" flag. The two callers already know which text they want, and a flag would only move the difference into a branch. I also don't want to push the fallback into `NetHandler` or `OnetError`. Those are probably shared with other screens, and the default texts belong to this screen. The helper goes at the end of the class, next to `onRegisteFail`, and it calls the existing `show`. Nothing else about how messages reach `AppUtils.show` changes.

Behaviour stays identical, because the helper runs the same expressions in the same order. A null error on login shows "登录失败" before and after. An error whose message is an empty string on register shows "注册失败" before and after. An error carrying a non-empty message, say "x", shows "x" on either path in both versions. In the login path, `mLogining = false` still runs before the message is shown, so the busy flag is cleared even if showing the toast fails. The comment above the login call still describes exactly what happens, so it stays.

`TextUtils` is still needed for the empty checks in `login`, so the import stays. No public name changes. `OnLoginCallBack`, the constructor that `TYSDKManager` calls, and the `OnRegisterCallBack` methods keep their signatures. A caller sees no difference.

A test should drive both failure paths with three errors: a null error, an error whose `getMsg()` returns an empty string, and one that returns a non-empty text. For login it should expect "登录失败", "登录失败" and the text. For register it should expect "注册失败", "注册失败" and the text. On the login path it should also confirm that a second login attempt after the failure is no longer blocked by the busy flag.

@@ -117,8 +117,7 @@
             public void onFail(OnetError error) {
                 mLogining = false;
                 // A null error or an empty message falls back to the default failure text.
-                String msg = error == null ? "" : error.getMsg();
-                show(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                showError(error, "登录失败");
             }
         });
     }
@@ -148,7 +147,15 @@
 
     @Override
     public void onRegisteFail(OnetError error) {
+        showError(error, "注册失败");
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the error is null or its
+     * message is empty.
+     */
+    private void showError(OnetError error, String fallback) {
         String msg = error == null ? "" : error.getMsg();
-        show(TextUtils.isEmpty(msg) ? "注册失败" : msg);
+        show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
